The view manager tests repeat themselves. The same event entry shapes are typed out in the fake manager and again in the assertions, casts to a nested map recur in nearly every check, and the scroll test lists its three commands by hand for ids, for names and once more for missing input. This hides what each check is about and makes it easy to update one copy and miss another. Each of these should be stated once. Every case, expected value, exception type and message that is checked today must still be checked, with the scroll calls in the same order.

The trouble in this test is repetition, and it comes in three forms that feed each other. Event entries are written as literal nested maps, nested maps are read back through inline casts, and the scroll commands are spelled out call by call. None of it is wrong, but it takes effort to find the part of each line that carries the meaning.

The entries come first. FullManager writes the phasedRegistrationNames and bubbled nesting twice, for onPress and topChange, and writes the registrationName map for topDrop. The assertions then write the registrationName map three more times, for topDrop in full, for topLayout and for topDrop in direct. Only the registered name differs, so I want two small builders, bubblingEvent and directEvent, that take that name and return the entry.

FullManager is a nested class and not an inner one, so it has no instance of the test to call a helper on. An ordinary private method next to bubbledName would serve the assertions but not the manager. Making FullManager inner would tie a simple fake to a test instance for no other reason. A private companion object solves it: the nested class and the test methods both reach its functions by their plain names.

Sharing a builder between the input and the expectation has a risk I need to think through. If directEvent misspelt registrationName, the check on directEventTypes would compare the same mistake on both sides and pass. The topLayout check guards against that, because that entry comes from the generic events and not from FullManager, so a wrong key in the builder makes it fail. I keep that check for this reason as well as for its own sake.

For bubblingEvent the guard is bubbledName, which spells out the phasedRegistrationNames and bubbled keys itself. If the builder used a wrong outer key, reading topPress from bubbling would throw. If it used a wrong inner key, the read would give null and not onPress. So I deliberately do not turn the bubbledName assertions into whole-entry comparisons. That would also be a stricter check on the base events, whose entries may well hold more than the bubbled name.

The second form is the cast. Reading a nested map means an expression like full["bubblingEventTypes"] wrapped in parentheses with a cast to Map<*, *>, and bubbledName does it twice in one line. I want a private extension on Map<*, *> called nested that takes a key and returns the inner map. Its failure behaviour is the same as the inline cast: a missing key gives null, and casting null to a non-null map type throws, which fails the test.

With that in place, bubbledName for topPress in bubbling goes through nested twice and then reads bubbled. Given an entry built by bubblingEvent("onPress"), today's double cast yields onPress, and the chained form yields onPress too. For an event that is absent, both forms throw before reaching the last lookup.

The keys checks read better for the same reason. With the flag on, the assertion still expects onPress, topPress and topChange, and with the provider set to FeatureFlagAccess(false) it still expects onPress and topChange. I leave the saving and restoring of the provider alone. It occurs once, so there is nothing to fold together, and a helper for it would only move the lines.

The third form is the scroll commands. The test dispatches 1, 2 and 3 by id, then scrollTo, scrollToEnd and flashScrollIndicators by name, with the same arguments each time. That pairing of id, name and arguments is the real content, yet it has to be worked out from six separate calls. A list of three entries states it directly, and two loops over the list do the dispatching.

I use two loops and not one because the order matters. The assertion compares receiver.calls with expected + expected, meaning all three commands by id followed by all three by name. For the arguments 10.3, 20.0 and true the log has to read scrollTo 21 40 true, scrollToEnd false, flash, and then the same three again. A single loop that dispatched each command both ways would log scrollTo 21 40 true twice in a row and break that comparison.

For the list itself a Triple is enough. A dedicated class would need to name the type of the arguments, which the test otherwise never has to mention, and it would serve only this one method. Destructuring gives the parts proper names at the point of use, and the null for flashScrollIndicators simply makes the third component nullable.

The missing-input cases can use the same list. Today there are six lambdas: the flash command with a null view by id and by name, and the other two commands with a real view and null arguments, again both ways. Walking the commands, I pass a null view when the command has no arguments and layout otherwise, with null arguments throughout. Command 1 then gets layout and null, and command 3 gets null and null, exactly as now. It is tempting to try a null view with every command, but that adds cases whose outcome still has to be checked, so I stay with the six.

The failure checks also share a shape: assertThrows for a type, then the message compared with assertEquals. I put that in one helper, assertFails, which takes the exception class, the message and the call. The type stays an explicit parameter because the two groups differ: an unknown command such as 4 or jump gives IllegalArgumentException, while missing input gives IllegalStateException. Command 4 must still produce "Unsupported command 4 received by Receiver." and a missing value must still produce "Required value was null.".

What has to hold at the end is that nothing is checked less strictly than before. The closing assertion that receiver.calls has size six remains meaningful, since the failing calls still run against the same receiver. The opening comment describes bubbledName as the only helper of its sort, so it needs to mention the new ones too. No production behaviour is involved, and the names of the test methods stay as they are.

@@ -2,8 +2,10 @@
  * Checks how view manager constants are built for JavaScript and how scroll commands are
  * dispatched. FullManager exports every kind of constant and EmptyManager only a name, so the
  * tests see both a full entry and an omitted one. Receiver logs each scroll call as a string, so
- * the order and converted arguments compare as one list. bubbledName digs the bubbled registration
- * name out of an event type map.
+ * the order and converted arguments compare as one list. bubblingEvent and directEvent build the
+ * event entries for the manager and the assertions alike. nested reads an inner map, bubbledName
+ * digs the bubbled registration name out of an event type map, and assertFails checks the type and
+ * the message of an exception together.
  */
 package unnamed
 
@@ -29,10 +31,10 @@
     class FullManager : ViewManager<View, Any>() {
         override fun getName(): String = "RCTFull"
         override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> = mapOf(
-            "onPress" to mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onPress")),
-            "topChange" to mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onCustomChange"))
+            "onPress" to bubblingEvent("onPress"),
+            "topChange" to bubblingEvent("onCustomChange")
         )
-        override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> = mapOf("topDrop" to mapOf("registrationName" to "onDrop"))
+        override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> = mapOf("topDrop" to directEvent("onDrop"))
         override fun getExportedViewConstants(): Map<String, Any> = mapOf("Size" to 1)
         override fun getCommandsMap(): Map<String, Int> = mapOf("reset" to 1)
         override fun getNativeProps(): Map<String, String> = mapOf("color" to "Color")
@@ -60,11 +62,39 @@
     }
 
     /**
+     * The builders live here because the nested managers have no test instance to call.
+     */
+    private companion object {
+        /**
+         * The entry of a bubbling event that is registered under the given name.
+         */
+        fun bubblingEvent(name: String): Map<String, Any> =
+            mapOf("phasedRegistrationNames" to mapOf("bubbled" to name))
+
+        /**
+         * The entry of a direct event that is registered under the given name.
+         */
+        fun directEvent(name: String): Map<String, Any> = mapOf("registrationName" to name)
+    }
+
+    /**
+     * It throws if the key is missing or does not hold a map, which fails the test.
+     */
+    private fun Map<*, *>.nested(key: String): Map<*, *> = this[key] as Map<*, *>
+
+    /**
      * It throws if the event or its phasedRegistrationNames entry is missing, which fails the
      * test.
      */
     private fun bubbledName(types: Map<*, *>, event: String): Any? =
-        ((types[event] as Map<*, *>)["phasedRegistrationNames"] as Map<*, *>)["bubbled"]
+        types.nested(event).nested("phasedRegistrationNames")["bubbled"]
+
+    /**
+     * The call must throw the given type with exactly the given message.
+     */
+    private fun <T : Throwable> assertFails(type: Class<T>, message: String, call: () -> Unit) {
+        assertEquals(message, assertThrows(type) { call() }.message)
+    }
 
     @Test
     fun viewManagerConstantsConfigListsTheNames() {
@@ -85,27 +115,27 @@
         val direct = HashMap<String, Any>()
         // The shared bubbling and direct maps are passed in to be filled as a side effect.
         val constants = ReactInteropUtils.buildViewManagerConstants(listOf(FullManager(), EmptyManager()), bubbling, direct)
-        val full = constants["RCTFull"] as Map<*, *>
+        val full = constants.nested("RCTFull")
         // The on-prefixed onPress is kept and is also added as topPress; topChange stays as it is.
-        assertEquals(setOf("onPress", "topPress", "topChange"), (full["bubblingEventTypes"] as Map<*, *>).keys)
-        assertEquals(mapOf("topDrop" to mapOf("registrationName" to "onDrop")), full["directEventTypes"])
+        assertEquals(setOf("onPress", "topPress", "topChange"), full.nested("bubblingEventTypes").keys)
+        assertEquals(mapOf("topDrop" to directEvent("onDrop")), full["directEventTypes"])
         assertEquals(mapOf("Size" to 1), full["Constants"])
         assertEquals(mapOf("reset" to 1), full["Commands"])
         assertEquals(mapOf("color" to "Color"), full["NativeProps"])
         // A manager that exports nothing gets no entry at all.
         assertFalse(constants.containsKey("RCTEmpty"))
         // The generic direct event types always include topLayout mapped to onLayout.
-        assertEquals(mapOf("registrationName" to "onLayout"), (constants["genericDirectEventTypes"] as Map<*, *>)["topLayout"])
+        assertEquals(directEvent("onLayout"), constants.nested("genericDirectEventTypes")["topLayout"])
         // The shared maps hold the base events with the managers' merged over them.
         assertEquals("onPress", bubbledName(bubbling, "topPress"))
         assertEquals("onCustomChange", bubbledName(bubbling, "topChange"))
         assertEquals("onTouchStart", bubbledName(bubbling, "topTouchStart"))
-        assertEquals(mapOf("registrationName" to "onDrop"), direct["topDrop"])
+        assertEquals(directEvent("onDrop"), direct["topDrop"])
         // Nothing shared was changed: a second call starts from the same base events.
         val again = ReactInteropUtils.buildViewManagerConstants(listOf(EmptyManager()), null, null)
         // The custom onCustomChange from the earlier call has not leaked into the base, which
         // still maps topChange to onChange.
-        assertEquals("onChange", bubbledName(again["genericBubblingEventTypes"] as Map<*, *>, "topChange"))
+        assertEquals("onChange", bubbledName(again.nested("genericBubblingEventTypes"), "topChange"))
 
         // The provider is global, so it is saved here and restored in finally to keep other tests
         // on the original flags.
@@ -115,7 +145,7 @@
             val config = ReactInteropUtils.buildViewManagerConfig(FullManager(), null, null)
             // With the flag off, no topPress is added, and the keys stay as the manager exported
             // them.
-            assertEquals(setOf("onPress", "topChange"), (config["bubblingEventTypes"] as Map<*, *>).keys)
+            assertEquals(setOf("onPress", "topChange"), config.nested("bubblingEventTypes").keys)
         } finally {
             FeatureFlagAccess.provider = flags
         }
@@ -155,38 +185,41 @@
         val scrollArgs = Arguments.createArray().apply { values.addAll(listOf(10.3, 20.0, true)) }
         val endArgs = Arguments.createArray().apply { pushBoolean(false) }
         val receiver = Receiver()
-        // Command ids 1, 2 and 3 map to scrollTo, scrollToEnd and flashScrollIndicators, and flash
-        // needs no arguments.
-        ReactInteropUtils.dispatchCommand(receiver, layout, 1, scrollArgs)
-        ReactInteropUtils.dispatchCommand(receiver, layout, 2, endArgs)
-        ReactInteropUtils.dispatchCommand(receiver, layout, 3, null)
-        ReactInteropUtils.dispatchCommandByName(receiver, layout, "scrollTo", scrollArgs)
-        ReactInteropUtils.dispatchCommandByName(receiver, layout, "scrollToEnd", endArgs)
-        ReactInteropUtils.dispatchCommandByName(receiver, layout, "flashScrollIndicators", null)
+        // The id, name and arguments of each command. Flash needs no arguments.
+        val commands = listOf(
+            Triple(1, "scrollTo", scrollArgs),
+            Triple(2, "scrollToEnd", endArgs),
+            Triple(3, "flashScrollIndicators", null)
+        )
+        // All ids go first and then all names, so the log holds the same three calls twice over.
+        for ((id, _, args) in commands) {
+            ReactInteropUtils.dispatchCommand(receiver, layout, id, args)
+        }
+        for ((_, name, args) in commands) {
+            ReactInteropUtils.dispatchCommandByName(receiver, layout, name, args)
+        }
         // At density 2, 10.3 dp is 20.6 px, rounded to 21.
         val expected = listOf("scrollTo 21 40 true", "scrollToEnd false", "flash")
         assertEquals(expected + expected, receiver.calls)
 
         // An unknown id or name is rejected with a message that names the receiver's simple class
         // name.
-        assertEquals("Unsupported command 4 received by Receiver.", assertThrows(IllegalArgumentException::class.java) {
+        assertFails(IllegalArgumentException::class.java, "Unsupported command 4 received by Receiver.") {
             ReactInteropUtils.dispatchCommand(receiver, layout, 4, scrollArgs)
-        }.message)
-        assertEquals("Unsupported command jump received by Receiver.", assertThrows(IllegalArgumentException::class.java) {
+        }
+        assertFails(IllegalArgumentException::class.java, "Unsupported command jump received by Receiver.") {
             ReactInteropUtils.dispatchCommandByName(receiver, layout, "jump", scrollArgs)
-        }.message)
+        }
         // A null view, or null arguments where a command needs them, fails Kotlin's null check
-        // with "Required value was null.".
-        val missing = listOf<() -> Unit>(
-            { ReactInteropUtils.dispatchCommand(receiver, null, 3, null) },
-            { ReactInteropUtils.dispatchCommand(receiver, layout, 1, null) },
-            { ReactInteropUtils.dispatchCommand(receiver, layout, 2, null) },
-            { ReactInteropUtils.dispatchCommandByName(receiver, null, "flashScrollIndicators", null) },
-            { ReactInteropUtils.dispatchCommandByName(receiver, layout, "scrollTo", null) },
-            { ReactInteropUtils.dispatchCommandByName(receiver, layout, "scrollToEnd", null) }
-        )
-        for (call in missing) {
-            assertEquals("Required value was null.", assertThrows(IllegalStateException::class.java) { call() }.message)
+        // with "Required value was null.". Flash needs no arguments, so it gets the null view.
+        for ((id, name, args) in commands) {
+            val view = if (args == null) null else layout
+            assertFails(IllegalStateException::class.java, "Required value was null.") {
+                ReactInteropUtils.dispatchCommand(receiver, view, id, null)
+            }
+            assertFails(IllegalStateException::class.java, "Required value was null.") {
+                ReactInteropUtils.dispatchCommandByName(receiver, view, name, null)
+            }
         }
         // None of the failing calls reached the receiver, so its call count stays at six.
         assertEquals(6, receiver.calls.size)
